The shape builder can only fold positions in through mergeShape. Once a position slot holds a present, non-default value, any incoming value is merged into it field by field, so a caller cannot replace one corner outright or drop it again. Callers need to set any of the four positions directly and to reset one to unset. Building should then reflect exactly that choice.

Today the only way to change a position on this builder is mergeShape. For each present Position field of the source it checks the builder's own presence bit and compares the current reference against Position.defaultInstance. If both show a real value, it runs a mode-1 PairBuilder over the old value and then the new one, so the result is a blend. Otherwise the incoming reference simply replaces the old one. Presence bits are only ever ORed into bitField0 and never cleared. So once firstPosition holds a value, a caller who wants a different corner gets a mix of old and new, and no call leads back to an unset slot.

I want two builder methods keyed by the slot number 1 to 4, the same numbering the field names already use. One replaces the reference and marks it present. The other puts Position.defaultInstance back and clears the bit. An index-based pair keeps the addition small and in one spot, where four setters and four clearers would repeat the same three lines eight times. The bit layout makes the index form natural: firstPosition uses 2, secondPosition 4, thirdPosition 8 and fourthPosition 0x10, so the bit for slot n is 1 << n. An out-of-range index is a programming error, and an IllegalArgumentException that names the index says so plainly. Dimensions keeps its bit 1 and is left alone, because the request is only about positions.

The clearing method restores the default instance rather than only dropping the bit. mergeShape treats the default instance as "nothing to merge into", so a later merge after a clear replaces the value cleanly, as it would on a fresh newBuilder. It also keeps what the class comment promises about newBuilder true, because fields never become null. Both methods return this so calls can chain. The class comment gains one sentence so that mergeShape is no longer presented as the only way to change a position.

Consider an example. The builder holds firstPosition P, present, with bit 2 set, and the caller has a Position Q that sets only some fields. Through mergeShape the builder ends up with a PairBuilder blend of P and Q. Through the new setter, firstPosition is exactly Q and bitField0 still has bit 2. After clearing slot 1, firstPosition is Position.defaultInstance and bit 2 is off, so buildPartial copies no bit 2 into the shape's bitField0. The shape then reports the first position as absent. Clearing slot 3 on a builder with bitField0 0x0E leaves 0x06.

Existing callers are unaffected. newBuilder, mergeShape, buildPartial and clone keep their behaviour, and the Shape code that creates builders and merges itself into them compiles as before. A test should pin down three things. Setting a slot that already holds a value replaces it rather than merging. Clearing a slot removes its bit from the built shape while other bits survive. Indexes 0 and 5 are rejected.

@@ -4,7 +4,9 @@
  * field to a default instance, which mergeShape compares against. For each field present in the
  * source, mergeShape merges field by field through PairBuilder if the builder already holds a
  * present, non-default value; otherwise the source reference replaces it. b parses a Shape from a
- * stream and merges it, merging the partial result first when parsing fails.
+ * stream and merges it, merging the partial result first when parsing fails. setPosition replaces
+ * a Position slot (1 to 4) outright without merging, and clearPosition returns a slot to the
+ * default instance with its presence bit cleared.
  */
 package app.messages;
 
@@ -161,6 +163,35 @@
 		d = d.b(shape.unknownFields);
 	}
 
+	public final ShapeBuilder setPosition(int index, Position position) {
+		// Slot n uses presence bit 1 << n: 2, 4, 8 and 0x10 for the first to fourth position.
+		switch (index) {
+		case 1:
+			firstPosition = position;
+			break;
+		case 2:
+			secondPosition = position;
+			break;
+		case 3:
+			thirdPosition = position;
+			break;
+		case 4:
+			fourthPosition = position;
+			break;
+		default:
+			throw new IllegalArgumentException("position index " + index);
+		}
+		bitField0 |= 1 << index;
+		return this;
+	}
+
+	public final ShapeBuilder clearPosition(int index) {
+		// Restoring the default instance lets a later mergeShape replace the slot instead of merging.
+		setPosition(index, Position.defaultInstance);
+		bitField0 &= ~(1 << index);
+		return this;
+	}
+
 	public int bitField0;
 	public Dimensions dimensions;
 	public Position firstPosition;
